A push action can only be opened by an Activity that is already on screen, because the routing code starts the target itself. A notification posted from a service or receiver therefore cannot lead straight to the homework, course or link an action points at. Callers holding any Context should be able to get the routed launch unstarted, for an action object or for its JSON text. They should also be able to get it with the home screen underneath, so Back does not leave the app. Actions with no route should give null. Existing launches must behave as they do now.

The routing work in startActionFrom is tied to the launch. The method takes an Activity, looks up the route for action.action, converts the extra map to the route's bean, fills an Intent and immediately calls from.startActivity. Nothing useful comes out of it: the return type is void and the finished Intent is a local variable that disappears with the call.

That suits a caller that is already on screen. MainActivityPresenter is one: it hands push content to handleAction together with a page source. It does not suit a notification. Code that posts one usually runs in a service or a receiver, has only a Context, and needs an Intent to wrap in a PendingIntent that fires later. Today such code would have to send the user to some activity first and let that activity route the action, or repeat the route lookup and the extra keys by hand.

The natural split is between building and starting. I move the lookup, the Gson round trip and the two putExtra calls into a private routeIntent that takes a Context and returns the Intent, or null when there is no route. startActionFrom then only asks for an intent and starts it if there is one. Both ways of opening a screen share one set of extras, which matters because the screens read their bean back through ExtraParser.parse and would quietly lose it if a second builder used another key.

I considered simply widening the parameter of startActionFrom from Activity to Context. That would let a service launch a screen, but a notification must not launch anything when it is posted; it has to hold the launch until the tap. Returning the Intent covers that case, and a caller that does want to start at once can still do so itself.

The first public entry is buildIntent. For an Activity it returns exactly what routeIntent makes. For any other Context it adds FLAG_ACTIVITY_NEW_TASK, because Android expects that flag when an activity is started from outside one. startActionFrom always passes an Activity, so its intent gets no flag and existing launches stay in the same task.

A lone intent has a drawback when the app is not running: the target becomes the only screen in the task, and Back drops the user out of the app. So there is also buildStack, which returns an array suited to PendingIntent.getActivities, with MainActivity first and the routed screen last. If the route itself is MainActivity, the array holds just that one intent, since a home screen on top of another home screen helps nobody.

The first intent of the array carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The first lets it start from a notification. The second makes an existing home screen in the task get reused or recreated rather than stacked a second time. The price is that screens open above home are closed on the tap. I accept that, because piling up home screens with every notification is worse, and a caller that dislikes it can use buildIntent. The target in a two-element array gets no flags, as it simply follows home into the same task.

Take the action "classDetail" with extra {"classId":5} and a null pageFrom. Under the present lines, calling startActionFrom from an Activity starts ClassDetailActivity with the bean under "action" and "4" under "page_from". A service cannot make that call at all, since its Context is not an Activity. Under the new lines the Activity call starts the same screen with the same two extras and no flags. From a service, buildIntent returns an intent for ClassDetailActivity with those extras plus FLAG_ACTIVITY_NEW_TASK, and buildStack returns two intents, MainActivity and then ClassDetailActivity, the second again with "4" under "page_from".

Now take the type "downloadmanager", which has no entry in routes. Today startActionFrom finds a null route and returns. Afterwards it still starts nothing, while buildIntent and buildStack return null. I prefer null to an empty array because both methods then report "no screen" in the same way, and the caller can decide whether to post the notification without a tap target. The comment on DOWNLOAD_MANAGER_ACTION mentions only startActionFrom, so it needs to cover the new methods too.

A bad extra keeps its current treatment. If the conversion throws JsonSyntaxException, the stack trace is printed, serializable stays null and the intent is still produced, so a notification opens the screen without a bean just as a direct launch does. The comment there speaks of the activity still starting, which stops being accurate inside a method that starts nothing, so I reword it. The empty or null pageFrom rule also moves along unchanged.

Push content arrives as text, so the same two methods need forms that accept JSON: buildIntentJson and buildStackJson. The parsing that handleAction does inline goes into a small parseAction that all three use. Malformed text still throws out of handleAction uncaught, and the new JSON methods behave the same way. Swallowing the exception only in the new methods would make identical input fail in two different ways depending on the entry point. A service should therefore be ready for the exception, and the comment says so.

There is one trap for notification code that I cannot remove here but can document. Android ignores extras when it decides whether two PendingIntents are the same, so two pushes for the same screen with different extras collapse into one unless their request codes differ. Inventing a data URI to tell them apart would change what the target screens receive, so I leave the request code to the caller and say so in the comment on buildIntent.

The launch mode of MainActivity still has to be checked. If it is singleTop or singleTask, the intent from buildStack probably reaches an existing instance through onNewIntent, and a "main" action would then only be seen if that activity takes over the new intent. That belongs to the activity rather than to the routing, and it matters only when the route is home itself or when home is already open.

A test should pin down that startActionFrom from an Activity starts an intent with the same component, the same "action" and "page_from" extras and no flags. It should check that buildIntent with an application context adds FLAG_ACTIVITY_NEW_TASK and that nothing is started. For buildStack it should cover a detail action giving home then target, "main" giving a single intent with its bean, and an unknown type giving null. One JSON case per method, plus a malformed text that throws, completes the set.

@@ -1,13 +1,16 @@
 /*
  * Routes a push "action" to an app screen. The static block fills a table that maps each action
- * type string to a target activity and a Serializable extra class. startActionFrom looks up the
- * route and turns the action's untyped extra map into that class. It then starts the activity with
- * the bean under "action" and a page source under "page_from". The started screen reads the bean
- * back with parse. Action types with no route are dropped without starting anything.
+ * type string to a target activity and a Serializable extra class. routeIntent looks up the route,
+ * turns the action's untyped extra map into that class and puts the bean under "action" and a page
+ * source under "page_from". startActionFrom starts that intent from an Activity. buildIntent and
+ * buildStack hand it out unstarted, so that a notification can open the same screen. The opened
+ * screen reads the bean back with parse. Action types with no route are dropped: nothing is
+ * started, and the build methods return null.
  */
 package com.galtabex.vip.push.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Has no entry in routes, so startActionFrom ignores an action with this type.
+     * Has no entry in routes, so startActionFrom ignores an action with this type, and buildIntent
+     * and buildStack return null for it.
      */
     public static final String DOWNLOAD_MANAGER_ACTION = "downloadmanager";
 
@@ -120,32 +124,74 @@
 
     /**
      * Example: action "classDetail" with extra {"classId":5} starts ClassDetailActivity with an
-     * ActionClassDetailExtra parsed from that map. An unknown action type or a null type gives a
-     * null route and returns early.
+     * ActionClassDetailExtra parsed from that map. An unknown action type or a null type has no
+     * route, so nothing is started.
      */
     public static void startActionFrom(Activity from, Action action, String pageFrom) {
+        Intent intent = buildIntent(from, action, pageFrom);
+        if (intent == null) return;
+        from.startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the action's screen without starting it, or null when the action type
+     * has no route. Any Context will do, so a service can wrap the result in a PendingIntent.
+     * Android ignores extras when it compares PendingIntents, so two actions for the same screen
+     * need different request codes.
+     */
+    public static Intent buildIntent(Context context, Action action, String pageFrom) {
+        Intent intent = routeIntent(context, action, pageFrom);
+        // Starting an activity from outside an activity needs a task of its own.
+        if (intent != null && !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Like buildIntent, but with MainActivity under the action's screen, so that Back leads to the
+     * home screen. The array is ordered for PendingIntent.getActivities: home first, target last.
+     * An action that opens MainActivity itself gives a single intent. Screens that are already
+     * open above MainActivity are closed when the stack is started.
+     */
+    public static Intent[] buildStack(Context context, Action action, String pageFrom) {
+        Intent target = routeIntent(context, action, pageFrom);
+        if (target == null) return null;
+        int homeFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (routes.get(action.action).activityClass == MainActivity.class) {
+            target.addFlags(homeFlags);
+            return new Intent[]{target};
+        }
+        Intent home = new Intent(context, MainActivity.class);
+        home.addFlags(homeFlags);
+        return new Intent[]{home, target};
+    }
+
+    /**
+     * Fills the intent for the action's route and sets no flags. Returns null without a route.
+     */
+    private static Intent routeIntent(Context context, Action action, String pageFrom) {
         Gson gson = new GsonBuilder().create();
         ActionRoute route = routes.get(action.action);
-        if (route == null) return;
+        if (route == null) return null;
         Class<? extends Activity> toActivity = route.activityClass;
         Serializable serializable = null;
         try {
             // The Gson round trip writes the Map to JSON and reads it into the route's bean class.
             // If that conversion throws JsonSyntaxException, it is only logged; serializable stays
-            // null and the activity still starts.
+            // null and the intent is still built.
             if (action.extra != null)
                 serializable = gson.fromJson(gson.toJson(action.extra), routes.get(action.action).extraClass);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
-        if (toActivity != null) {
-            Intent intent = new Intent(from, toActivity);
-            intent.putExtra("action", serializable);
-            // A null or empty pageFrom is sent as "4".
-            intent.putExtra("page_from", TextUtils.isEmpty(pageFrom) ? "4" : pageFrom);
-            from.startActivity(intent);
-        }
+        if (toActivity == null) return null;
+        Intent intent = new Intent(context, toActivity);
+        intent.putExtra("action", serializable);
+        // A null or empty pageFrom is sent as "4".
+        intent.putExtra("page_from", TextUtils.isEmpty(pageFrom) ? "4" : pageFrom);
+        return intent;
     }
 
     public static void startActionJson(Activity from, String actionJson) {
@@ -153,13 +199,30 @@
     }
 
     /**
-     * Malformed actionJson makes gson.fromJson throw. Unlike the extra conversion, that exception
+     * Malformed actionJson makes parseAction throw. Unlike the extra conversion, that exception
      * is not caught here and reaches the caller.
      */
     public static void handleAction(Activity from, String actionJson, String pageFrom) {
+        startActionFrom(from, parseAction(actionJson), pageFrom);
+    }
+
+    /**
+     * buildIntent for an action given as JSON. Malformed actionJson throws as in handleAction.
+     */
+    public static Intent buildIntentJson(Context context, String actionJson, String pageFrom) {
+        return buildIntent(context, parseAction(actionJson), pageFrom);
+    }
+
+    /**
+     * buildStack for an action given as JSON. Malformed actionJson throws as in handleAction.
+     */
+    public static Intent[] buildStackJson(Context context, String actionJson, String pageFrom) {
+        return buildStack(context, parseAction(actionJson), pageFrom);
+    }
+
+    private static Action parseAction(String actionJson) {
         Gson gson = new GsonBuilder().create();
-        Action action = gson.fromJson(actionJson, Action.class);
-        startActionFrom(from, action, pageFrom);
+        return gson.fromJson(actionJson, Action.class);
     }
 
     /**
